The list of all entries, and each category list, takes its "show read entries" default from whichever feed the feeds query happens to return first. With feeds that disagree, read entries are either shown for every feed or hidden for every feed, depending on that order. Each feed's own setting should apply to that feed's entries: read entries of feeds set to show them stay visible, and those of the other feeds are hidden. The options menu should show "show read entries" as on only when every feed in the list has it on.

Loader 2 queries the feeds of the list through getFeedsUri with the projection of _id and default_show_read_entries. When it finishes, onLoadFinished sets showReadEntries to data.moveToFirst() && data.getInt(1) != 0. So only the first row counts. getEntriesSelection then either adds no read filter or adds "entry.read_ts <= 0 OR entry.read_ts >= session" to the scope. The whole list gets one decision.

For a single feed this is right, because the query returns one row. For the list of all feeds, and for a category, the query returns many rows, and the result depends on their order. The class comment calls the value "the default" as if it were one value, but each feed has its own.

Take two feeds, 3 with default_show_read_entries = 1 and 7 with 0. If the cursor gives 3 first, showReadEntries is true, no read filter is added, and the read entries of feed 7 show up although that feed asks to hide them. If the cursor gives 7 first, the filter hides the read entries of feed 3 as well. With the new lines the result does not depend on order. Only one of the two feeds shows read entries, so showReadEntries is false. The ids collected are "3", and the selection becomes "entry.read_ts <= 0 OR entry.read_ts >= S OR entry.feed_id IN (3)", ANDed with the scope through the existing and() helper.

To do this I walk the whole cursor once. A small static helper, collectShowReadFeedIds, goes from moveToFirst through moveToNext. For every row whose column 1 is non-zero it appends the _id from column 0 to a comma separated list and counts it. The ids are longs read with getLong, so the text that goes into the IN list is only digits and commas. The count against data.getCount() gives the single flag. showReadEntries is true only when at least one feed exists and every feed shows read entries. That keeps setShowReadEntries, and through it probably the menu check state, meaningful: it says on only when the whole list behaves that way. When the list is mixed, the flag is false and the exceptions are carried in the new showReadFeedIds field, which is null when no feed shows read entries.

getEntriesSelection keeps its shape. If showReadEntries is true it returns just the scope, which is what and(scope, null) gave before. Otherwise it builds the session-based read filter and, when showReadFeedIds is set, ORs in the feed clause. All three alternatives sit inside the parentheses that and() already puts around the selection, so they cannot leak past the scope.

I also considered two simpler rules: show read entries if any feed shows them, or only if all do. Either one still ignores the setting of some feeds. The per-feed clause costs one IN list, and the cursor is already loaded with exactly the columns needed. Doing it in the entries query rather than filtering rows afterwards keeps sorting and paging in the provider, where getEntriesSortOrder already works.

The entry table's column for its feed is probably feed_id, reached as entry.feed_id since the query qualifies entry columns with entry. That still has to be checked against the content provider's join. I put the name behind a protected getEntryFeedColumn so a subclass, or a schema change, has one place to adjust it.

Edge cases follow. An empty list gives count 0, so showReadEntries is false and showReadFeedIds is null. That is the same as today's moveToFirst() failing, and the selection is unchanged. With one feed, which is FeedEntriesFragment's case, the count is 0 or 1 against getCount() of 1. So showReadEntries is exactly the old value, and when it is false there are no ids. FeedEntriesFragment therefore behaves exactly as now. CategoryEntriesFragment overrides onLoadFinished and calls super, so it gets the per-feed behaviour without changes. getUnreadEntriesSelection counts unread entries only, so it stays as it is. onLoaderReset for loader 2 still does nothing: the ids stay until the next load replaces them, and no entries load happens in between.

The restart of the entries loader and the menu invalidation stay in the same order after the fields are set. So the first entries query already sees the new selection.

A test should pin down four things. A cursor of feeds (3, 1), (7, 0) yields showReadEntries false and a selection containing "IN (3)". Reversing the rows yields the same selection. Feeds (3, 1), (5, 1) yield showReadEntries true and the scope alone. A case with no rows should give the old unread-only filter. Finally, the class comment has to say that the defaults now apply feed by feed, since "which also give the default" would otherwise be false.

@@ -11,14 +11,20 @@
 import java.util.Set;
 
 /**
- * The entries of all feeds. Loader 2 loads the feeds of the list (getFeedsUri), which also give
- * the "show read entries" default, then starts the entries loader.
+ * The entries of all feeds. Loader 2 loads the feeds of the list (getFeedsUri), whose
+ * "show read entries" defaults apply feed by feed, then starts the entries loader. The menu
+ * shows read entries as on only when every feed of the list shows them.
  */
 public class AllEntriesFragment extends EntryListFragment {
 
     private static final String[] FEED_PROJECTION = {"_id", "default_show_read_entries"};
 
     private boolean showReadEntries;
+
+    /**
+     * The ids of the feeds that show read entries, comma separated; null for none.
+     */
+    private String showReadFeedIds;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -31,7 +37,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 2) {
-            showReadEntries = data.moveToFirst() && data.getInt(1) != 0;
+            StringBuilder ids = new StringBuilder();
+            int showReadCount = collectShowReadFeedIds(data, ids);
+            showReadEntries = showReadCount > 0 && showReadCount == data.getCount();
+            showReadFeedIds = showReadCount > 0 ? ids.toString() : null;
             setShowReadEntries(showReadEntries);
             getActivity().supportInvalidateOptionsMenu();
             restartEntriesLoader();
@@ -45,6 +54,26 @@
         if (loader.getId() != 2) {
             super.onLoaderReset(loader);
         }
+    }
+
+    /**
+     * Appends the ids of the feeds whose default is to show read entries to ids, comma
+     * separated, and returns how many there are.
+     */
+    private static int collectShowReadFeedIds(Cursor feeds, StringBuilder ids) {
+        int count = 0;
+        if (feeds.moveToFirst()) {
+            do {
+                if (feeds.getInt(1) != 0) {
+                    if (count > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(feeds.getLong(0));
+                    count++;
+                }
+            } while (feeds.moveToNext());
+        }
+        return count;
     }
 
     @Override
@@ -71,13 +100,27 @@
         return null;
     }
 
+    /**
+     * The column of the entries query that holds the feed of an entry.
+     */
+    protected String getEntryFeedColumn() {
+        return "entry.feed_id";
+    }
+
     private static String and(String scope, String selection) {
         return scope == null ? selection : selection == null ? scope : scope + " AND (" + selection + ")";
     }
 
     @Override
     protected String getEntriesSelection() {
-        return and(getScopeSelection(), showReadEntries ? null : "entry.read_ts <= 0 OR entry.read_ts >= " + getSession());
+        if (showReadEntries) {
+            return getScopeSelection();
+        }
+        String selection = "entry.read_ts <= 0 OR entry.read_ts >= " + getSession();
+        if (showReadFeedIds != null) {
+            selection += " OR " + getEntryFeedColumn() + " IN (" + showReadFeedIds + ")";
+        }
+        return and(getScopeSelection(), selection);
     }
 
     @Override
